When a post's star or comment count changes, the only way to show it in the feed today is a full rebind of the row. That reloads the picture, restarts any GIF, runs the profile lookup again and briefly puts the default avatar back, all for two numbers. The adapter should let the screen that owns the list ask for a counts-only refresh of one row after it updates the counts on the item already in the list. The rest of the row should stay as it is. Any other kind of change must still get a normal full bind.

The adapter binds a post in a single method. That method resets the avatar to img_profile_d, sets the author and starts a ProfileViewBinder when there is a uid. It also computes the relative time and message, clears the picture and loads it again through UIL or a fresh Fresco controller. At the end it writes the star and comment counts, where zero becomes "-", and wires the click listeners. Nothing lets a caller touch just the counts, so when a count moves the caller's only adapter-level choice is notifyItemChanged(position), which runs all of that again.

For the counts that is wasteful and it shows on screen. The avatar goes back to the default until the binder finishes. A GIF gets a new controller with auto-play and starts over. A non-GIF picture goes through displayImage again; from memory it skips the fade, but it is still cleared first and rebound. The fragment's current workaround is to keep the count views it gets from setGoDetailView and write to them itself. That only covers the row that was opened, and it puts the "-" formatting rule in two places.

RecyclerView already has the right tool: onBindViewHolder with a payload list, filled by notifyItemChanged(position, payload). I will add a public payload object, PAYLOAD_COUNTS, and a small public method, notifyCountsChanged(int position), that sends it. The method is the name callers use. The constant stays public so that a caller batching its own notifications can pass it directly. The new three-argument onBindViewHolder decides whether a counts-only bind is safe. If it is, it calls a private bindCounts helper. Otherwise it falls back to the existing two-argument bind. The full bind also calls bindCounts in place of its two inline setText lines, so the "-" rule lives in one place and the comment "Zero counts show "-"." moves with it.

The safety check is the part that needs care. A counts-only bind rewrites two TextViews and leaves the click listeners alone, and those listeners captured the item in the last full bind. If the caller replaced the FeedMainInfo object at that position instead of mutating it, a counts-only bind would leave taps opening the old object. So the holder gets a boundItem field, set at the top of every full bind for notices and posts alike. The payload path runs only when boundItem is the very object now at that position, the item is not a notice, and every payload in the list is PAYLOAD_COUNTS. RecyclerView may merge several payloads for one position into one list, and a payload from some other caller would signal a different need. An empty list also means a full bind. RecyclerView passes one when a holder was not attached or when it merged a plain notifyItemChanged, and that path must keep working as it does now.

I considered keeping the existing pattern and having the adapter hand out count views per position. That would push view references into the fragment for rows that may be recycled at any moment, which is the fragile part of the current approach. The payload route lets RecyclerView find the holder, and it does nothing if the row is off screen. Later the row gets an ordinary full bind with the current counts anyway. With the default item animator, a non-empty payload probably also lets the same holder be reused in place instead of crossfaded with a copy, which is another reason to prefer it.

Nothing callers do today changes. The constructor, SetOnItemClickListener and the OnItemClickListener interface keep their shapes. The fragment's existing notify calls carry no payload, so they still take the full path through the overload, since an empty payload list fails the check. The new overload needs java.util.List, so an import goes in next to ArrayList.

Take a post at position 3 with a star count of 4, a comment count of 0 and a GIF path. The caller bumps the comments to 2 on that same object. Under the present lines it has to call notifyItemChanged(3), and the row redraws the default avatar, reruns ProfileViewBinder, builds a new GIF controller that restarts the animation, and ends with "4" and "2". Under the new lines it calls notifyCountsChanged(3). The overload sees a single PAYLOAD_COUNTS, a matching boundItem and a post type, and only sets the texts to "4" and "2". The avatar, the GIF and the listeners stay exactly as they were.

Now take a caller that puts a freshly parsed FeedMainInfo at position 3 and still calls notifyCountsChanged(3). The holder's boundItem is the old object, so the check fails and the overload runs the full bind. The listeners are rewired to the new object, and boundItem now points to it. If position 3 holds a notice, the type check sends it down the full path too, and the notice branch behaves as before.

A test should cover these cases. A counts-only notify on a bound, visible post should update both counts with the zero-to-"-" rule and should not call displayImage or start a ProfileViewBinder. A replaced object at the same position should fall back to a full bind. A payload list mixing PAYLOAD_COUNTS with any other object should also do a full bind, and so should a plain notifyItemChanged.

One small note: boundItem is a plain field on the inner holder class. It is set only on the main thread during binding, so it needs no synchronization, and it is package-private like the view fields beside it.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.R;
@@ -89,6 +90,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Payload for notifyItemChanged asking that only the star and comment counts of a post be
+     * refreshed, leaving its picture, profile, text and listeners as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Refreshes only the star and comment counts of the row at position, after the caller has
+     * changed them on the FeedMainInfo already in the list. If the row shows another object or a
+     * notice, it is bound in full instead.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as empty.
@@ -109,9 +125,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        final FeedViewHolder holder = (FeedViewHolder) holders;
+        final FeedMainInfo item = items.get(position);
+        // A counts-only update applies only when every payload asks for it and the holder still
+        // shows this very post; anything else, including an empty list, is a full bind.
+        boolean countsOnly = !payloads.isEmpty() && holder.boundItem == item
+                && item.getType() != FeedMainInfo.TYPE_notice;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, item);
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
+
+    private void bindCounts(FeedViewHolder holder, FeedMainInfo item) {
+        // Zero counts show "-".
+        holder.starCount.setText(item.getFeed_star_count() > 0 ? String.valueOf(item.getFeed_star_count()) : "-");
+        holder.commentCount.setText(item.getFeed_comment_count() > 0 ? String.valueOf(item.getFeed_comment_count()) : "-");
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         final FeedViewHolder holder = (FeedViewHolder) holders;
         final FeedMainInfo item = items.get(position);
+        // Remembered so a later counts-only update can tell whether the listeners still capture
+        // the item at this position.
+        holder.boundItem = item;
 
         // Hiding the post block keeps content from an earlier bind of this recycled row out of
         // sight.
@@ -157,9 +203,7 @@
             }
         }
 
-        // Zero counts show "-".
-        holder.starCount.setText(item.getFeed_star_count() > 0 ? String.valueOf(item.getFeed_star_count()) : "-");
-        holder.commentCount.setText(item.getFeed_comment_count() > 0 ? String.valueOf(item.getFeed_comment_count()) : "-");
+        bindCounts(holder, item);
 
         // One listener serves four views. Only a tap on the comment count passes toComments as
         // true, which becomes isCommentGo.
@@ -228,6 +272,10 @@
         final TextView messageText;
         final TextView starCount;
         final TextView commentCount;
+        /**
+         * The item of the last full bind; a counts-only update needs it to be the same object.
+         */
+        FeedMainInfo boundItem;
 
         FeedViewHolder(View v) {
             super(v);
